Sub-regions can only be asked a yes/no question: whether a point lies in any of them. Callers that need to know which sub-region a point falls in cannot find out. Each sub-region carries an index read from the stream, but there is no way to get at the box that matched, so that index is out of reach. Obstacles can already be looked up this way. Sub-regions should be queryable the same way, returning the first matching box or nothing. The existing yes/no test should keep giving exactly the answers it gives today.

Region keeps two lists of boxes read from a stream. The children are obstacles. For those, findObstacle already returns the first child whose box holds a point, and the projectile code relies on that to record what it hit. The subRegions list only has containsInSubRegions. It walks the list, calls containsPoint3D on each entry, and returns true at the first match or false when nothing matches or the list is null. The matching Region is found and then thrown away. So a caller that wants the sub-region's index, or its bounds, has to repeat the loop itself, and it cannot, because the list is private.

What is missing is a lookup for sub-regions that works like findObstacle. I will add findSubRegion(x, y, z), returning the first sub-region in read order that contains the point inclusively, or null. The name mirrors findObstacle on purpose, so the two lists read alike to anyone working with both.

I can see two ways to do this. I could leave containsInSubRegions alone and write a second loop beside it, but that gives two copies of the same walk, and they could drift apart. Instead I turn the existing loop into findSubRegion and make containsInSubRegions a one-line wrapper that checks the result against null. The loop body hardly changes: the method signature returns Region, the early return hands back subRegion instead of true, and the fall-through returns null instead of false. The boolean method keeps its name, signature and answers, so any existing caller is unaffected.

I also considered pulling one shared private helper out of findObstacle and the sub-region lookup. That would touch findObstacle, which works and which the projectile code depends on. It would churn more code than the feature needs, so I am not doing it.

The edge cases follow from the loop as it stands. A region built with the byte constructor has a null subRegions, so findSubRegion returns null and containsInSubRegions returns false, as now. After dispose the list is nulled, so the same holds. When boxes overlap, read order decides: the first one added by readSubRegion wins, the same rule the boolean test already applies when it stops early. The bounds are inclusive because the test is containsPoint3D, so a point on a shared face goes to whichever box was read first.

Two examples. Say the sub-regions are A, spanning 0 to 10 on every axis, then B, spanning 5 to 15. For the point (7, 7, 7), containsInSubRegions returns true today. Under the new lines it still returns true, and findSubRegion returns A, not B. For (20, 0, 0), today's answer is false; afterwards it is still false, and findSubRegion returns null. For (10, 10, 10), on A's far corner, A is returned, because the comparisons in containsPoint3D are < and >, never <= or >=.

There are two comments to keep true. The field comment on subRegions says the boxes are "tested only by containsInSubRegions". That is no longer true, so it will name findSubRegion as well. I will give the two methods short doc comments, in the style of the ones on containsPoint and clampEntity, stating that the owning box's own bounds are not tested, and stating the first-in-read-order rule and the null cases. Nothing else in the file refers to the sub-region list apart from the no-argument constructor, readSubRegion and dispose, and none of them needs to change.

A test should build a Region with the no-argument constructor and feed readSubRegion two overlapping records with distinct indices. It should check that findSubRegion returns the first one for a point in the overlap and the second for a point only in the second box, and that it returns null outside both. It should check that containsInSubRegions agrees with findSubRegion != null in all three cases, and that a byte-constructed region and a disposed region both give null and false.

@@ -21,8 +21,8 @@
    */
   private Vector children;
   /**
-   * Boxes tested only by containsInSubRegions; also null for regions built with the byte
-   * constructor.
+   * Boxes tested only by containsInSubRegions and findSubRegion; also null for regions built with
+   * the byte constructor.
    */
   private Vector subRegions;
   public float floorHeight;
@@ -210,7 +210,19 @@
     }
   }
   
+  /**
+   * Tests the point against the sub-regions only; this box's own bounds are not checked.
+   */
   public final boolean containsInSubRegions( float x, float y, float z)
+  {
+    return findSubRegion( x, y, z) != null;
+  }
+
+  /**
+   * Returns the first sub-region, in the order they were read, whose box holds the point
+   * inclusively, or null when none does or there is no sub-region list.
+   */
+  public final Region findSubRegion( float x, float y, float z)
   {
     int count;
     
@@ -226,12 +238,12 @@
         
         if (subRegion.containsPoint3D(x,  y, z))
         {
-          return true;
+          return subRegion;
         }
       }
     }
     
-    return false;
+    return null;
   }
   
   public final boolean tryEnter(final Entity entity,  float x,  float y,  float z)
